The package list screen already keeps fields for an order number, a receiver name, a receiver phone, a start time and an end time, and it passes them to every tab when searching. Nothing ever fills them, though, so another screen cannot open this list already narrowed down. Each launch shows everything until the user types a keyword. Callers should be able to pass these conditions, and optionally a search keyword, when starting the screen. All four tabs should then load with them from the start. A plain launch with no extras must behave exactly as it does today.

Today initData reads the merchant id and resets searchKeyword to an empty string. It then builds the tab titles and, when a merchant id exists, calls setupViewPager. That method creates four OrderPackageFragment instances, each configured with the merchant id, the keyword, and the order type and after-sale state for its tab index. The only other place the filter fields matter is applyFilters, which the search icon and the keyboard search action call with filterOrderNo, filterReceiverName, filterReceiverPhone, filterStartTime and filterEndTime. Nothing assigns those five fields, so they are always null when applyFilters passes them on. The fragments are also never given them at creation.

That is the gap. The screen has a notion of filter conditions but no way to receive them, so a caller that wants one order's packages or a date range cannot ask for it. The launching Intent is the natural channel. An activity that is started from elsewhere gets its parameters through its extras, and the test harness already opens this screen with a plain new Intent().

I add a small set of public string constants for the extra keys, one per filter field plus one for the keyword. I also add a static factory that builds the Intent from those six values, so callers do not have to spell the keys themselves. The keys are only read locally by this activity and are not sent anywhere, so their exact text does not touch any server protocol or stored data.

Reading happens in a new method that initData calls in place of the bare keyword reset. The method first sets searchKeyword to "", keeping today's default. It returns early if getIntent() gives null, then copies each filter extra into its field. getStringExtra returns null for a missing key, so an absent extra leaves the field null, which is what it holds now. For the keyword I only replace the empty default when the extra is non-empty. In that case I also put the text into searchEditText, so the search box shows what the list is filtered by. That also means a later tap on the search icon, which reads the edit text, keeps the same keyword instead of silently dropping it. initData runs after initViews, so searchEditText is already bound at that point.

The fragments need the conditions before their first load, not just on the next search. In setupViewPager, after the four fragments are added and before the adapter is created, I loop over the list and call setOrderNo, setReceiverName, setReceiverPhone, setStartTime and setEndTime on each. I call them as separate statements rather than as a chain. The existing chain in applyFilters begins with setPage, and I do not want to rely on what each setter returns. The keyword already reaches the fragments through setSearchKeyword(searchKeyword) in the existing construction lines. Because the keyword is read before setupViewPager runs, it now carries the launch value. The comment above those lines calls it "the current empty keyword", and that is no longer always true, so I reword it.

Another approach would be to call applyFilters at the end of initData with the freshly read fields. That would fire requestData(6) on fragments that have not been attached yet, and the first load would then run twice. Setting the values before the adapter exists means each fragment's ordinary first request already uses them. It also keeps applyFilters as the path for user-initiated searches only.

Edge cases. With no logged-in user or an empty merchant id, setupViewPager never runs. The fields and the edit text are still filled, so the search box shows the keyword, but no fragments exist to receive it. applyFilters already returns early on an empty list. Passing null filter values to the fragment setters is already what happens on every search today, so it introduces no new input shape. The count request is unchanged: requestOrderStateCount still sends only request id 94 and the merchant id, and the tab titles still come from onOrderStateCountResult.

For example, a launch with new Intent() behaves as it does now. All five filter fields stay null, searchKeyword is "", the search box stays empty, and the fragments are built with the same values as before. After the count reply the third tab still reads "待收货\n(3)" when the server reports 3. A launch built by the factory with order number "A100", a null receiver name and phone, start time "2024-01-01", end time "2024-01-31" and keyword "苹果" behaves differently. Each of the four fragments gets setOrderNo("A100"), setStartTime("2024-01-01") and setEndTime("2024-01-31"), plus the keyword "苹果" at construction. The search box shows 苹果, and tapping the search icon passes "A100", null, null, "2024-01-01", "2024-01-31", "苹果" to applyFilters. Today that same tap would pass five nulls.

A test should open the screen with extras for an order number and a keyword. It should check that every entry in fragments reports that order number and keyword before any search, and that searchEditText shows the keyword. A second case should open with new Intent() and confirm the filter fields are null and the keyword is empty, so the existing behaviour is pinned. The existing search test, which sets 苹果 in the box and clicks the icon, keeps working because none of that path changes.

The new import is android.content.Intent, needed for the local variable and the factory's return type. Context is already imported for the input method manager.

@@ -10,6 +10,7 @@
 package com.renreren.merchant.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -75,6 +76,14 @@
     public String filterStartTime;//开始时间 筛选条件
     public String filterEndTime;//结束时间 筛选条件
     public String searchKeyword;//搜索关键字
+
+    //启动时携带筛选条件的 key
+    public static final String EXTRA_ORDER_NO = "filterOrderNo";
+    public static final String EXTRA_RECEIVER_NAME = "filterReceiverName";
+    public static final String EXTRA_RECEIVER_PHONE = "filterReceiverPhone";
+    public static final String EXTRA_START_TIME = "filterStartTime";
+    public static final String EXTRA_END_TIME = "filterEndTime";
+    public static final String EXTRA_SEARCH_KEYWORD = "searchKeyword";
 
     public String[] tabTitles;//tab的标题
     /**
@@ -217,7 +226,8 @@
         if (login != null) {
             merchantId = login.getMerchantId();
         }
-        searchKeyword = "";//置空
+        //读取启动时携带的筛选条件，没有时关键字置空
+        readLaunchFilters();
         fragments = new ArrayList<>();
         tabLayout.setVisibility(View.VISIBLE);//显示订单类型选择栏
         //tab的标题
@@ -235,6 +245,44 @@
     }
 
     /**
+     * 创建携带筛选条件的启动 Intent
+     */
+    public static Intent createIntent(Context context, String orderNo, String receiverName, String receiverPhone, String startTime, String endTime, String searchKeyword) {
+        Intent intent = new Intent(context, OrderPackageActivity.class);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_RECEIVER_NAME, receiverName);
+        intent.putExtra(EXTRA_RECEIVER_PHONE, receiverPhone);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        intent.putExtra(EXTRA_SEARCH_KEYWORD, searchKeyword);
+        return intent;
+    }
+
+    /**
+     * 读取启动 Intent 携带的筛选条件
+     */
+    public final void readLaunchFilters() {
+        // Missing extras leave the filter fields null, as they were when nothing set them, and the
+        // keyword empty.
+        searchKeyword = "";
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        filterOrderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        filterReceiverName = intent.getStringExtra(EXTRA_RECEIVER_NAME);
+        filterReceiverPhone = intent.getStringExtra(EXTRA_RECEIVER_PHONE);
+        filterStartTime = intent.getStringExtra(EXTRA_START_TIME);
+        filterEndTime = intent.getStringExtra(EXTRA_END_TIME);
+        String keyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (!StringUtils.isEmpty(keyword)) {
+            searchKeyword = keyword;
+            //搜索框显示启动时的关键字
+            searchEditText.setText(keyword);
+        }
+    }
+
+    /**
      * viewpager的设置
      */
     public final void setupViewPager() {
@@ -267,13 +315,22 @@
                 }
             }
         });
-        // All four fragments share the merchant id, the current empty keyword and this activity as
-        // refresh listener, and differ only by the order type and after-sale state at their tab
-        // index.
+        // All four fragments share the merchant id, the keyword read at launch (empty when none was
+        // passed), the launch filters and this activity as refresh listener, and differ only by the
+        // order type and after-sale state at their tab index.
         fragments.add(new OrderPackageFragment().setMerchantId(merchantId).setSearchKeyword(searchKeyword).setOrderType(tabTypes[0]).setAfterSaleState(tabStates[0]).setOnDataRefreshListener(this));
         fragments.add(new OrderPackageFragment().setMerchantId(merchantId).setSearchKeyword(searchKeyword).setOrderType(tabTypes[1]).setAfterSaleState(tabStates[1]).setOnDataRefreshListener(this));
         fragments.add(new OrderPackageFragment().setMerchantId(merchantId).setSearchKeyword(searchKeyword).setOrderType(tabTypes[2]).setAfterSaleState(tabStates[2]).setOnDataRefreshListener(this));
         fragments.add(new OrderPackageFragment().setMerchantId(merchantId).setSearchKeyword(searchKeyword).setOrderType(tabTypes[3]).setAfterSaleState(tabStates[3]).setOnDataRefreshListener(this));
+        //启动时携带的筛选条件同步给每个Fragment，首次加载即生效
+        for (Fragment fragment : fragments) {
+            OrderPackageFragment packageFragment = (OrderPackageFragment) fragment;
+            packageFragment.setOrderNo(filterOrderNo);
+            packageFragment.setReceiverName(filterReceiverName);
+            packageFragment.setReceiverPhone(filterReceiverPhone);
+            packageFragment.setStartTime(filterStartTime);
+            packageFragment.setEndTime(filterEndTime);
+        }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         // A limit of 4 covers the three other pages, so no fragment's page is torn down when
